The fund list and the fund record listing can only be narrowed by sending every numeric filter. Risk level, status, open object, order type, the numeric currency, the searched fund id, record type and time are plain ints. A caller who cares about one of them must still invent a value for the others, and a 0 that means "not chosen" looks the same as a real 0. Let callers of these two listings send only the filters they picked and leave the rest out of the request. Existing calls must keep compiling and sending exactly what they send today.

The gap comes from the parameter types. In the fund list call that takes a numeric currency, risk_level, status, open_object and currency are all declared as int with @Query. A primitive always has a value, so Retrofit always writes it into the URL. The record listing has the same shape: search_fund_id, record_type and time are ints, and so is page. The header comment says as much, noting that int arguments are always added while a null String is left out.

The cost shows in a simple request. Suppose a screen wants page 1 of the funds with risk level 2 and has no opinion on anything else. Through fetchFundListByCurrencyId it has to pass something for each remaining int, most likely 0, and the query carries page=1, risk_level=2, status=0, open_object=0 and currency=0. Nothing in that request separates "status was not chosen" from "status 0 was chosen". The caller has to know which number the server treats as neutral for each filter.

What I want is a way to name only the chosen filters. For the same request, new FundListFilter().riskLevel(2).toQueryMap() gives a map with the single entry risk_level to "2". Passed to fetchFundListFiltered with page 1, the query holds manage_type if it is not null, then page=1 and risk_level=2, and nothing about status, open object, currency or order. If the caller really means status 0, it adds status(0) and status=0 is sent. Zero and absent become two different requests.

The most obvious alternative is to turn the existing int parameters into Integer, since Retrofit skips null query arguments. It is shorter, and an int argument would box without trouble. But it changes signatures that callers already compile against: a short or char argument that widens to int today would not box to Integer, and anything implementing the interface, such as a test fake, would stop compiling. It also leaves callers with a row of positional nulls, which is hardly easier to read than a row of zeros. Adding separate methods leaves the current ones exactly as they are.

Retrofit already has an annotation for a variable set of query parameters, @QueryMap, so the new methods use that rather than anything custom. Each keeps manage_type and page as ordinary @Query arguments, because a page is needed on every call and is not a filter. Everything optional goes into the map. The paths are the existing open_fund/fund_list and open_fund/fund_record, and the keys are the ones already in use, so no new name reaches the server.

A bare map would leave every caller spelling keys such as search_fund_id by hand, and a typo there would compile and quietly send an unknown parameter. That is why I put two small builders, FundListFilter and FundRecordFilter, beside the methods they serve. The key strings stay in the same file as the @Query annotations they must match, and the setters keep the int types used today. I prefer two classes to one shared one, because record type means nothing to the fund list and risk level means nothing to the record listing.

The builders cannot be passed to Retrofit directly: @QueryMap requires a parameter that is a Map with String keys. Making the builder extend a map class would satisfy that, but it would also expose put to callers and lose the point of typed setters. An explicit toQueryMap() is a small price, and the argument type stays something Retrofit accepts without a converter.

Currency needs some care, since the two existing fund list methods disagree on it: one sends it as a string and leaves it out when null, the other sends an int every time. Both use the key currency. The builder therefore offers currency(String) and currencyId(int), and both write that one key, so the later call wins and a request never carries two currencies. Either way of selecting a currency can now be combined with order_type, which the numeric form does not offer.

A null currency string must not end up in the map, because Retrofit rejects a @QueryMap entry whose value is null with an IllegalArgumentException. Today's string form treats null as "leave it out", so currency(null) does the same and removes the key. It removes it rather than merely skipping the put, so that currency("a").currency(null) ends with no currency instead of a stale "a". The other setters take ints and cannot receive null.

Timing matters as well. Retrofit issues the request only on subscription, and until then the pending call holds on to its arguments. If toQueryMap() returned the builder's own map, a caller who built one Observable, changed the filter and built a second could find the first one sending the newer filters. Resubscribing after a change would have the same effect. So toQueryMap() returns a copy, and each request keeps the filters it was created with. The builder can then be reused safely while a user adjusts a screen.

The copy is a LinkedHashMap, as is the builder's own map, so parameters appear in the order they are first set. The server should not care about that order, but a stable URL makes request logs and tests easier to compare. The values come from String.valueOf on an int, which yields the same digits Retrofit's default conversion produces for an int argument, so a filter set to 2 is written as 2 either way.

No filter at all is a valid case: new FundListFilter().toQueryMap() is an empty map, and the query carries just manage_type and page. A null map is not valid, since Retrofit refuses it, so the method comments ask for an empty one. What remains to be checked is how the server treats an absent filter. Probably it means no restriction, but that should be confirmed for each key before a screen switches over, and it is one more reason not to move existing calls silently.

Nested classes inside a service interface do not disturb Retrofit, which looks at the interface's methods only. View models obtain this interface through RetrofitClient's createService, and one goes on to call getRegularAssetDetail; neither is affected. Some comments do need attention. The header says open_fund/fund_list is reached by two methods, which would become three, and fund_record would now have two. The comment on fetchFundList should also point to the variant where ints may be left out.

Tests should pin down the query string against a mock server or a captured request. A fund list filter with only riskLevel(2) must send risk_level=2 and no status, open_object, currency or order_type; status(0) must send status=0; currency("a") followed by currencyId(3) must send currency=3 once; currency(null) must send none. For records, recordType(1) must leave out search_fund_id and time. One more test should take a map, change the builder and check that the map is unchanged. Finally, the existing listing methods should be shown still sending all their ints.

@@ -3,9 +3,11 @@
  * K-line data, holdings, purchase information, purchases, top-ups and renewal settings. Each
  * method returns an RxJava Observable of BaseResponse, and Retrofit issues the request only on
  * subscription. Read calls are mostly GETs, whose int arguments are always added to the query
- * string while a null String argument is left out. Writes are form-encoded POSTs. The interface
- * keeps no state and imposes no order, though open_fund/fund_list is reached by two methods with
- * different parameter sets.
+ * string while a null String argument is left out. fetchFundRecordsFiltered and
+ * fetchFundListFiltered also take a map, built with FundRecordFilter or FundListFilter, and send
+ * only the filters that were set. Writes are form-encoded POSTs. The interface keeps no state and
+ * imposes no order, though open_fund/fund_record is reached by two methods and
+ * open_fund/fund_list by three, with different parameter sets.
  */
 package app.http.service;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.callalio.app.http.api.CommonData;
 import com.callalio.app.http.api.fund.FundCurrencyData;
@@ -29,6 +32,8 @@
 import com.callalio.app.http.api.open.OpenPurchaseInfoData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TorteVoApi {
 
@@ -42,6 +47,17 @@
             @Query("search_fund_id")int search_fund_id,
             @Query("record_type")int record_type,
             @Query("time")int time
+    );
+
+    /**
+     * Same path as fetchFundRecords, but only the filters present in the map are sent. Build the
+     * map with FundRecordFilter; it may be empty but not null.
+     */
+    @GET("open_fund/fund_record")
+    Observable<BaseResponse<OpenProfitListData.RecordListBean>> fetchFundRecordsFiltered(
+            @Query("manage_type")String manage_type,
+            @Query("page")int page,
+            @QueryMap Map<String, String> filter
     );
 
     /**
@@ -170,9 +186,10 @@
     );
 
     /**
-     * Shares open_fund/fund_list with fetchFundListByCurrencyId. This form sends currency as a
-     * string, omitted when null, and adds order_type; every int, order_type included, always
-     * appears in the query.
+     * Shares open_fund/fund_list with fetchFundListByCurrencyId and fetchFundListFiltered. This
+     * form sends currency as a string, omitted when null, and adds order_type; every int,
+     * order_type included, always appears in the query. Use fetchFundListFiltered to leave int
+     * filters out.
      */
     @GET("open_fund/fund_list")
     Observable<BaseResponse<OpenProfitListData.RecordListBean>> fetchFundList(
@@ -200,6 +217,17 @@
     );
 
     /**
+     * Same path as fetchFundList, but only the filters present in the map are sent. Build the map
+     * with FundListFilter; it may be empty but not null.
+     */
+    @GET("open_fund/fund_list")
+    Observable<BaseResponse<OpenProfitListData.RecordListBean>> fetchFundListFiltered(
+            @Query("manage_type")String manage_type,
+            @Query("page")int page,
+            @QueryMap Map<String, String> filter
+    );
+
+    /**
      * A form POST with generic keys; page and the four int params are always sent, and the payload
      * is parsed as one RecordListBean.
      */
@@ -260,4 +288,89 @@
     @FormUrlEncoded
     @POST("open_fund/get_other_asset_detail")
     Observable<BaseResponse<OpenAssetDetailData>> getOtherAssetDetail(@Field("fund_id") String fundId);
+
+    /**
+     * Optional filters for fetchFundRecordsFiltered. A filter that is never set stays out of the
+     * query, while one set to 0 is sent as 0.
+     */
+    final class FundRecordFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public FundRecordFilter searchFundId(int search_fund_id) {
+            params.put("search_fund_id", String.valueOf(search_fund_id));
+            return this;
+        }
+
+        public FundRecordFilter recordType(int record_type) {
+            params.put("record_type", String.valueOf(record_type));
+            return this;
+        }
+
+        public FundRecordFilter time(int time) {
+            params.put("time", String.valueOf(time));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so changing this filter later does not alter a request that is still
+         * waiting for its subscription.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * Optional filters for fetchFundListFiltered. A filter that is never set stays out of the
+     * query, while one set to 0 is sent as 0.
+     */
+    final class FundListFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public FundListFilter riskLevel(int risk_level) {
+            params.put("risk_level", String.valueOf(risk_level));
+            return this;
+        }
+
+        public FundListFilter status(int status) {
+            params.put("status", String.valueOf(status));
+            return this;
+        }
+
+        public FundListFilter openObject(int open_object) {
+            params.put("open_object", String.valueOf(open_object));
+            return this;
+        }
+
+        /**
+         * Shares the currency key with currencyId, so the later call wins; null clears it.
+         */
+        public FundListFilter currency(String currency) {
+            if (currency == null) {
+                params.remove("currency");
+            } else {
+                params.put("currency", currency);
+            }
+            return this;
+        }
+
+        public FundListFilter currencyId(int currency) {
+            params.put("currency", String.valueOf(currency));
+            return this;
+        }
+
+        public FundListFilter orderType(int order_type) {
+            params.put("order_type", String.valueOf(order_type));
+            return this;
+        }
+
+        /**
+         * Returns a copy, for the same reason as FundRecordFilter.toQueryMap.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
